When a patch query or a patch download fails, the result says too little to act on. An exception is reduced to its bare message, which can be the word "null", and nothing tells whether the address, the request, the local file or the transfer was at fault. A rejected reply gives only its number, and a directory that cannot be created surfaces later as a confusing file error. Failure texts should name the step, the kind of error and, for downloads, how far the transfer got. Status codes must stay as they are.

Both operations turn every exception into a result, which is right for blocking helpers, but the text they put into it is String.valueOf(e.getMessage()). That discards the most useful part, the exception's class, and it discards the context as well. The log call just above does print the exception in full, yet whoever holds only the result gets the message and nothing else.

The weakness shows most clearly with a timeout. If a SocketTimeoutException arrives without a message, the present code stores the four letters "null" in resultMsg, and the same happens in the ResultInfo of a download. If the message is "timeout", the reader still cannot tell whether the server never answered or whether the body stalled halfway. These are different problems with different remedies.

I want each method to remember which step it is in and to use that when something is thrown. A local string called step does this with little machinery. In the query it begins as "open url", becomes "send request" just before getResponseCode, and becomes "read response" once the reply is known to be 200. A malformed address therefore reads differently from a network failure. The download uses the same first two names, then "prepare file" and "receive file".

The alternative is a separate catch for each exception type or a nested try around each step. I don't like either here. The types don't map onto steps, since a timeout can come from the request or from the body, and nested blocks would bury the transfer code, which already has a nested try/finally for its streams. One catch per method with a better description keeps the control flow as it stands.

The description itself is shared, because the two catches should speak the same way. It joins the step, the simple class name and the message, and leaves the message out when it is null or empty. With a message-less timeout while waiting for the reply, the query gives "null" under the present lines and "send request failed: SocketTimeoutException" under the new ones. With the message "timeout" it ends in ": timeout" instead.

For a download that breaks during the transfer, the amount already written is worth having, and it has to be read before the catch deletes the file. Suppose size is 10000 and the read times out after 4096 bytes with the message "timeout". Today the ResultInfo carries "timeout". Afterwards it carries "receive file failed: SocketTimeoutException: timeout (4096 of 10000 bytes written)". When size is zero or negative there is no total to quote, so only the count appears.

That count must not come from an older file at the same path. If the connection fails before the output stream opens, file.length() would describe a leftover, not this attempt. So I keep a boolean that turns true only after the FileOutputStream exists, and the catch mentions bytes only then. The stream is unbuffered and is closed before the outer catch runs, so the file's length at that point should be what was really written.

The ignored result of mkdirs is a gap of the same kind. A directory that cannot be made shows up as an exception from opening the file, which points at the wrong thing. I can't treat a false return as failure on its own, because mkdirs also returns false when the directory is already there. Checking isDirectory afterwards separates the two cases. A real failure then throws an IOException naming the directory, and it still ends in DOWNLOAD_THROW_EXCEPTION as it does now. The deletion in the catch also ignores its result, so I add a remark when the file is still there afterwards. A path with nothing to delete must not trigger that remark.

For replies other than 200, the text today is "http code 404". Adding the server's reason phrase gives "http code 404 Not Found", keeping the old text as a prefix. The phrase can be absent, in which case the text is exactly what it is now. Fetching it is declared to throw IOException, and I catch that inside the helper: otherwise a failure to get a mere phrase would replace the raw HTTP code in the ResultInfo with the exception status. I leave the error body unread, since reading it could block for another timeout just to decorate a message.

The shortage of space before a download also deserves a figure. The present "no enough space" becomes "no enough space for 10000 bytes" for a size of 10000. The branch is only entered with a positive size, so the number always means something. The status stays NO_ENOUGH_SPACE.

Callers are affected only through text. DownloadTask takes the ResultInfo from downloadFile, and QueryPathsTask calls doGetRequest both with its normal address and with a retry domain. Signatures, numeric codes and the conditions for success do not move, so their branching on codes should carry on unchanged. Whether anything compares the failure text as a whole still has to be checked, though that would probably be fragile already, because the text comes from whatever exception the platform throws.

Tests should pin the exact texts against a small local server: a 404 with and without a reason phrase, a malformed address, and a body that stalls after a known number of bytes with and without a declared size. One case should place an ordinary file where the target directory belongs and expect the directory message with the exception status. Another should fail the connection while an older file exists and check that no byte count appears. A successful query and a successful download into an existing directory guard against the mkdirs check being too strict.

@@ -42,6 +42,8 @@
      */
     public static HttpResultInfo doGetRequest(String url, Map<String, Object> params) {
         HttpResultInfo result = new HttpResultInfo();
+        // Names the step in progress, so that a failure can say where it happened.
+        String step = "open url";
         HttpURLConnection connection = null;
         try {
             StringBuilder sb = new StringBuilder(url);
@@ -66,8 +68,10 @@
             connection.setReadTimeout(TIMEOUT);
             // getResponseCode sends the request and waits for the reply; a network failure throws
             // here and lands in the catch.
+            step = "send request";
             result.httpCode = connection.getResponseCode();
             if (result.httpCode == HttpURLConnection.HTTP_OK) {
+                step = "read response";
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 InputStream in = connection.getInputStream();
                 copy(in, out);
@@ -76,14 +80,12 @@
                 result.resultMsg = out.toString("UTF-8");
             } else {
                 // A non-200 reply keeps resultCode at -1 and its body is not read; resultMsg
-                // reads, for example, http code 404.
-                result.resultMsg = "http code " + result.httpCode;
+                // reads, for example, http code 404 Not Found.
+                result.resultMsg = describeHttpCode(connection, result.httpCode);
             }
         } catch (Exception e) {
             TinkerLog.e(TAG, "doGetRequest error: " + e);
-            // String.valueOf turns a null exception message into the text null instead of leaving
-            // resultMsg null.
-            result.resultMsg = String.valueOf(e.getMessage());
+            result.resultMsg = describeFailure(step, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -113,22 +115,32 @@
         // The space check is skipped when the size is unknown; checkRomSpaceEnough needs strictly
         // more free bytes than size.
         if (size > 0 && !Utils.checkRomSpaceEnough(size)) {
-            return new ResultInfo(DownloadTask.NO_ENOUGH_SPACE, "no enough space");
-        }
+            return new ResultInfo(DownloadTask.NO_ENOUGH_SPACE, "no enough space for " + size + " bytes");
+        }
+        // Names the step in progress, so that a failure can say where it happened.
+        String step = "open url";
+        // True once this call has opened the target file; before that, a file at the path is an
+        // older one and its length says nothing about this transfer.
+        boolean writing = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            step = "send request";
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // The raw HTTP code becomes the status, so non-200 codes share the status field
                 // with DownloadTask's constants.
-                return new ResultInfo(code, "http code " + code);
-            }
-            // Creates any missing parent directories. Its result is ignored, so a failure shows up
-            // as an exception when the output stream opens.
-            file.getParentFile().mkdirs();
+                return new ResultInfo(code, describeHttpCode(connection, code));
+            }
+            step = "prepare file";
+            // Creates any missing parent directories. mkdirs also returns false when the directory
+            // is already there, so only a directory that is still missing counts as a failure.
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new java.io.IOException("cannot create directory " + parent);
+            }
             InputStream in = connection.getInputStream();
             // The nested try/finally closes the output first and then the input, even when copy
             // throws.
@@ -136,6 +148,8 @@
                 // FileOutputStream truncates an existing file, so an earlier file of the wrong
                 // size is overwritten.
                 OutputStream out = new FileOutputStream(file);
+                step = "receive file";
+                writing = true;
                 try {
                     copy(in, out);
                 } finally {
@@ -147,15 +161,46 @@
             return new ResultInfo(DownloadTask.DOWNLOAD_SUCCESS, "download success");
         } catch (Exception e) {
             TinkerLog.e(TAG, "downloadFile error: " + e);
+            String msg = describeFailure(step, e);
+            if (writing) {
+                // Read before the delete below; the total is given only when it is known.
+                msg += " (" + file.length() + (size > 0 ? " of " + size : "") + " bytes written)";
+            }
             // Deletes whatever sits at the target path, including a partly written file or, when
             // the failure came earlier such as while connecting, a file left from before.
-            file.delete();
-            return new ResultInfo(DownloadTask.DOWNLOAD_THROW_EXCEPTION, String.valueOf(e.getMessage()));
+            if (!file.delete() && file.exists()) {
+                msg += ", file could not be deleted";
+            }
+            return new ResultInfo(DownloadTask.DOWNLOAD_THROW_EXCEPTION, msg);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Text for a failed step, such as send request failed: SocketTimeoutException: timeout. An
+     * exception without a message is described by its class name alone.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String text = step + " failed: " + e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null || detail.length() == 0 ? text : text + ": " + detail;
+    }
+
+    /**
+     * Text for a non-200 reply: the code, followed by the server's reason phrase if it sent one.
+     */
+    private static String describeHttpCode(HttpURLConnection connection, int code) {
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (java.io.IOException e) {
+            // The code alone is still worth reporting, so a missing phrase is no failure.
+        }
+        String text = "http code " + code;
+        return reason == null || reason.length() == 0 ? text : text + " " + reason;
     }
 
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
